Fading a card only works while it shows its front. Alpha changes reach the face sprite alone, so a face-down card or a picked card stays fully opaque while its reported alpha drops. A fade-out on a dealt or hidden card looks like nothing happened and then the card vanishes. I want one card-level transparency that every visible side shares, whether front, back or highlighted. It should survive a side or tint reset, so that fades behave the same no matter which side is showing at the moment.

The card keeps three sprites: face, back and highlight. `render` draws only one of them, chosen by `side`. The transparency members all act on the face sprite alone. `getAlpha` returns `faceSprite.getColor().a`, `setAlpha` writes only `faceSprite`, and `addAlpha` reads the face alpha, adds the change and writes it back to the face. The comment in `addAlpha` says this outright: the back and highlight sprites are not changed.

That is fine while a card is FRONT. For a BACK card the value the card reports and what the player sees come apart. Take a card dealt face down at alpha 1 and call `addAlpha(-0.5f)`. Today the face sprite goes to 0.5 and `getAlpha()` returns 0.5, but `render` draws `backSprite`, which is still at 1, so nothing changes on screen. A PICKED card has the same problem through `highlightSprite`. Anything that animates alpha toward zero on a hidden or highlighted card gets no visible fade until the side changes.

The fix should make alpha a property of the card, not of one sprite. I will route both `setAlpha` and `addAlpha` through one private helper that writes the same value to all three sprites. The card already handles position, translation and rotation this way: `setPosition`, `translate`, `rotateBy` and `setRotation` each touch face, back and highlight together. Alpha becomes the only remaining per-sprite state that callers reach through the card, and now it follows the same pattern.

I considered two alternatives. One writes alpha only to the sprite that matches the current `side`. That breaks as soon as the side flips mid-fade: the newly shown sprite would pop in at its old alpha. The other leaves the highlight out so it keeps its tint's alpha. Then a picked card could never fade, because PICKED draws nothing but the highlight. Writing all three keeps each side in step, so flipping or picking a half-faded card shows it at the same transparency.

`getAlpha` keeps reading the face sprite. Once every write goes through the helper, the three values agree, so face is as good a source as any. `addAlpha` will read through `getAlpha()` so read and write share one definition. I also have to fix the comments in `addAlpha` and `getAlpha`, since both currently describe face-only behaviour.

`setSideAndTint` needs one more line. It calls `highlightSprite.setColor(Config.tintColor)`, which replaces the whole colour and so resets the highlight's alpha to the tint's alpha. Once the highlight takes part in fading, that reset would undo a fade on the highlight. After the tint reset I set the highlight alpha back to `getAlpha()`. The reset is meant to leave the highlight untinted, so `Config.tintColor` is probably opaque white. In that case a card at full alpha gets exactly the value it gets today, and a faded card keeps its fade. Other code that tints the highlight directly, like the result screen setting `meld.tint`, will still override the highlight alpha until the next `setSideAndTint`, just as it does now.

Some code sets `faceSprite.setAlpha(0)` directly before fading a card in. That leaves back and highlight at their old values for a moment. The first `addAlpha` step then reads the face value and writes it to all three, so they agree again after one frame. A FRONT card looks the same throughout. I am leaving that direct access alone and not clamping values either. Both `setAlpha` and `addAlpha` pass their value through unchanged today, and clamping would be a separate behaviour change.

A test should build a card with `isTurned` false and call `setAlpha(0.25f)`, then check that face, back and highlight all report 0.25. A second case calls `addAlpha(-0.5f)` from 1 and expects 0.5 on the back sprite, where today it stays at 1. A third case fades a card to 0.5, calls `setSideAndTint(false)`, and checks that the highlight alpha is 0.5, not the tint's own alpha.

@@ -106,11 +106,11 @@
 
     @Override
     public void addAlpha(float change) {
-        // Adds the value to the face sprite's alpha; the back and highlight sprites are not
-        // changed.
-        float previousAlpha = this.faceSprite.getColor().a;
+        // Adds the value to the card's alpha. Face, back and highlight sprites all take the new
+        // value, so the card fades the same way whichever side is showing.
+        float previousAlpha = getAlpha();
         float updatedAlpha = previousAlpha + change;
-        this.faceSprite.setAlpha(updatedAlpha);
+        applyAlpha(updatedAlpha);
     }
 
     @Override
@@ -172,8 +172,10 @@
      */
     public void setSideAndTint(boolean isTurned) {
         // Resets the highlight colour before the side is chosen, so a picked card returns to FRONT
-        // or BACK untinted.
+        // or BACK untinted. Setting the colour replaces the highlight alpha, so the card's current
+        // alpha is given back to it afterwards.
         highlightSprite.setColor(Config.tintColor);
+        highlightSprite.setAlpha(getAlpha());
         side = isTurned ? Side.FRONT : Side.BACK;
     }
 
@@ -187,13 +189,23 @@
 
     @Override
     public float getAlpha() {
-        // The face sprite's alpha; setAlpha writes the same alpha.
+        // The face sprite's alpha; setAlpha and addAlpha write the same alpha to all three sprites.
         return this.faceSprite.getColor().a;
     }
 
     @Override
     public void setAlpha(float newValue) {
-        this.faceSprite.setAlpha(newValue);
+        applyAlpha(newValue);
+    }
+
+    /** applyAlpha
+     * Give front, back, and highlight textures the same alpha
+     * @param alpha
+     */
+    private void applyAlpha(float alpha) {
+        faceSprite.setAlpha(alpha);
+        backSprite.setAlpha(alpha);
+        highlightSprite.setAlpha(alpha);
     }
 
     /** resize
